The contact-RM presenter keeps the last details response it received, but nothing ever reads it back. When the screen's view is recreated, or the screen simply wants to show what it already has, the only way to get the RM details on screen is to fire another request through the repository. We want a way to show the already-received details on the current view again, using exactly the same routing as a fresh response (invalid, valid but empty, valid with entries). The caller should also be told whether there was anything to show.

Today getContactRMDetails subscribes to contactRmService.getContactRMDetails and, inside processWithStatusCode, first stores the response through setContactRMResponse. It then picks the view callbacks. An invalid response goes to onInvalidReceivedForContactRM only. A valid response whose getRmInfoList is null or has size 0 reaches onDataReceivedForContactRM and then hideContactRMSectionOnNoData. A valid response with entries gets only onDataReceivedForContactRM. The stored copy in contactRmResponse is written every time, whether or not the response is valid, but that routing lives inline inside the anonymous StatusCodeConsumer. So the presenter has a remembered response and no way to present it.

The gap matters whenever the view wants the same data again without a round trip. That happens after a configuration change, when the section is re-shown, or when the screen returns from the web page opened by onInitiateContactRMSuccess. Calling getContactRMDetails again works, but it costs a network request and briefly puts the view through the consumer's loading handling for data the presenter already holds.

I want the replay to behave exactly like a live response, so the routing has to exist in one place. I will lift the if/else out of processWithStatusCode into a private deliverContactRMResponse(ContactRMResponse) on the presenter. processWithStatusCode keeps calling setContactRMResponse first and then calls that method, so the order "store, then notify" stays as it is. A new public restoreContactRMDetails() reads contactRmResponse. If nothing has been stored, it returns false and touches no view callback. Otherwise it hands the stored response to deliverContactRMResponse and returns true. The boolean lets a caller fall back to getContactRMDetails when there is nothing to replay, and that decision belongs to the caller rather than the presenter.

I considered two alternatives. One is to have restoreContactRMDetails quietly trigger a network request when the field is null. That would mix two responsibilities, and the request needs a ContactRMRequest that only the caller knows how to build. The other is to copy the three-way branch into the new method. Two copies of the validity and empty-list rules would drift apart the first time one of them is touched, so the shared private method is the safer shape. I am moving the branch verbatim, including the redundant isValid() test inside the else arm, so live behaviour cannot change.

Edge cases. A stored response that was invalid is replayed to onInvalidReceivedForContactRM, the same as when it first arrived, because the field is written before validity is checked. A failed request goes to the ErrorConsumer and never calls setContactRMResponse. After such a failure, restoreContactRMDetails still replays the previous good or bad response, which I think is the right behaviour for "show what we have". I read the field into a local before the null check, because contactRmResponse is public and could be reassigned in between. The new method is declared on the implementation only. Reaching it through the ContactRMPresenter interface would need that interface to declare it, which is outside this class. Callers that hold the implementation can use it right away.

Three comments also need to change. The class comment says detail responses are kept and routed, and it should also say a kept response can be routed again without a request. The field's comment should mention the replay. The explanatory comment that sat in processWithStatusCode moves with the branch onto the new private method.

Here are two examples. Suppose a valid response with an empty RM list has arrived, and the view is later recreated. Today the presenter can only re-show it by calling getContactRMDetails again, which goes to the repository. With the change, restoreContactRMDetails returns true and the view receives onDataReceivedForContactRM followed by hideContactRMSectionOnNoData, with no repository call. In the second example, nothing has been received yet: contactRmResponse is null, restoreContactRMDetails returns false, and the view gets no callback at all.

A test should pin down the following. restoreContactRMDetails returns false and makes no view calls before any response. Each of the three response shapes, invalid, valid with a null or empty list, and valid with entries, produces the same callbacks and in the same order whether it comes from processWithStatusCode or from the replay. The replay never invokes contactRmService. A live response still calls setContactRMResponse before any view callback.

@@ -3,7 +3,8 @@
  * view. initiateContactRm and loadIssueList go through the ApiDelegate stored in baseRepository,
  * while getContactRMDetails goes through the WealthRepository. Each subscription is registered
  * with addDisposable. Detail responses are kept in contactRmResponse and routed to one of three
- * view callbacks by validity and by whether the RM list is empty. The issue list arrives as a JSON
+ * view callbacks by validity and by whether the RM list is empty; a kept response can be routed
+ * again to the current view without a new request. The issue list arrives as a JSON
  * object and reaches the view as its string form.
  */
 package com.lorsatix.sg.solvaza.ui.dashboard.more.contactrm;
@@ -32,7 +33,7 @@
 
     /**
      * Holds the last detail response, written before the view is notified, whether or not it is
-     * valid.
+     * valid. restoreContactRMDetails replays it to the view.
      */
     public ContactRMResponse contactRmResponse;
 
@@ -67,20 +68,7 @@
                     @Override
                     public void processWithStatusCode(@NonNull ContactRMResponse contactRMResponse) {
                         setContactRMResponse(contactRMResponse);
-                        // An invalid response goes only to onInvalidReceivedForContactRM. A valid
-                        // one with a null or empty RM list still reaches
-                        // onDataReceivedForContactRM, followed by hideContactRMSectionOnNoData; a
-                        // valid one with entries gets only the data callback.
-                        if (!contactRMResponse.isValid()) {
-                            getView().onInvalidReceivedForContactRM(contactRMResponse);
-                        } else {
-                            if ((contactRMResponse.getRmInfoList() == null) || (contactRMResponse.getRmInfoList().size() == 0 && contactRMResponse.isValid())) {
-                                getView().onDataReceivedForContactRM(contactRMResponse);
-                                getView().hideContactRMSectionOnNoData();
-                            } else {
-                                getView().onDataReceivedForContactRM(contactRMResponse);
-                            }
-                        }
+                        deliverContactRMResponse(contactRMResponse);
                     }
                 }, new ErrorConsumer(getView()) {
                     @Override
@@ -96,6 +84,38 @@
 
     public void setContactRMResponse(ContactRMResponse contactRMResponse) {
         this.contactRmResponse = contactRMResponse;
+    }
+
+    /**
+     * Replays the kept detail response to the current view through the same callbacks as a fresh
+     * response, without calling the repository. Returns false, notifying nothing, when no
+     * response has been received yet.
+     */
+    public boolean restoreContactRMDetails() {
+        ContactRMResponse lastResponse = contactRmResponse;
+        if (lastResponse == null) {
+            return false;
+        }
+        deliverContactRMResponse(lastResponse);
+        return true;
+    }
+
+    /**
+     * An invalid response goes only to onInvalidReceivedForContactRM. A valid one with a null or
+     * empty RM list still reaches onDataReceivedForContactRM, followed by
+     * hideContactRMSectionOnNoData; a valid one with entries gets only the data callback.
+     */
+    private void deliverContactRMResponse(ContactRMResponse contactRMResponse) {
+        if (!contactRMResponse.isValid()) {
+            getView().onInvalidReceivedForContactRM(contactRMResponse);
+        } else {
+            if ((contactRMResponse.getRmInfoList() == null) || (contactRMResponse.getRmInfoList().size() == 0 && contactRMResponse.isValid())) {
+                getView().onDataReceivedForContactRM(contactRMResponse);
+                getView().hideContactRMSectionOnNoData();
+            } else {
+                getView().onDataReceivedForContactRM(contactRMResponse);
+            }
+        }
     }
 
     @Override
